When the videos list is recreated, for example after a rotation or after the system has reclaimed the app, it starts over at the first load and the reader loses their place. Someone several pages down has to scroll back through everything. We want the list to return to where it was, including when that place lies beyond the first page of videos. The reader stays in charge: dragging the list, pulling to refresh, or a signal from the parent that sends the list to the top must win over the return. If a load fails on the way back, normal scrolling must continue without skipping videos.

Today a recreated list begins from nothing. onActivityCreated passes savedInstanceState to super, then the setup attaches a new layout manager and an adapter, and the last step is a single presenter.loadVideos(videoType) with whatever page number the presenter holds. Nothing in that setup looks at where the reader was, so after a rotation only one load is requested and the rest is up to the reader's thumb.

The list widget can keep some layout state of its own, but I do not want to lean on that. The videos arrive later through notifyDataChanged, so the first layout probably happens while the adapter is still empty, and a remembered position is of little use then. Even if it survived, a place in the third page does not exist after one load. The position and the paging have to be restored together.

So I need two things to survive recreation: an item position, to know how many videos must be present, and the layout manager's own saved state, which puts the list back exactly. I could store the position plus a pixel offset and scroll to that, but then I would have to account for padding, decorations and margins myself, and a small mistake would creep further at each rotation. LinearLayoutManager already produces a Parcelable that covers this, so I keep it opaque and store the position next to it.

Reading the saved values belongs in onCreate rather than in onActivityCreated. A pager can restore a page without building its view straight away, and if the state is saved again in the meantime, the place should still be in hand. For the same reason onSaveInstanceState writes the place that is still waiting to be reached, if there is one, and only otherwise measures the list. Two quick rotations then do not replace a deep position with the top of a half-filled list.

A list that sits at its top has nothing worth saving. The existing isLoaded property answers exactly that question, since it is true when the recycler view cannot scroll further up, and an empty list gives the same answer. In that case I save no place, and the recreated list behaves as it does now.

The return itself hangs on notifyDataChanged, because that is the moment the adapter has new data. If the adapter holds more items than the saved position, I hand the layout state back and forget the place. If it does not, I ask for the next page and wait for the next call. Raising the page size for one large request is the tempting alternative, but the scroll callback's comment describes pages of 20 and the only control used here is the page number, so stepping through pages is what fits.

Take a reader whose first visible item is at position 47, and suppose each page fills 20 rows and the presenter starts at page 0 and hands over the accumulated list. Under the present lines, the recreated list loads page 0, shows 20 rows and stays at the top. Under the new lines, 20 is not more than 47, so page 1 is requested; 40 is not enough either, so page 2 is requested; with 60 rows the place exists and the layout state is applied. With a saved position of 5, the first load already suffices and no extra request is made.

The stepping must end even when the videos are no longer there, for instance because the section has become shorter. I remember the item count at each step, and when a load has not made the list longer I give up the place. If the section now holds 30 rows, page 1 brings the count from 20 to 30, page 2 leaves it at 30, and the return stops there with scrolling armed as usual. The remembered count starts again at 0 in onActivityCreated, because the adapter built there is new.

While a page is on its way for the return, the endless-scroll listener must not request another one, or the page number would move twice. notifyDataChanged therefore arms the listener as before, and the step sets canLoadMore to false before it loads. The order matters: if a load were ever to answer immediately, the inner notifyDataChanged has the last word and the listener is not left switched off. Both paths advance the page through one shared helper, so there is a single place where the number goes up.

The reader has to be able to overrule all this. Once they start dragging, a jump to an old position would be rude, so a scroll listener drops the place on SCROLL_STATE_DRAGGING. The page in flight still arrives and re-arms scrolling. onLoadStarted already sends the list to the top, and continuing the return afterwards would contradict it, so it drops the place too. I still have to check that the parent does not send that signal routinely during recreation, since that would cancel the return every time.

Pull-to-refresh gets the same treatment, with one addition. RefreshListener refers to INITIAL_PAGE and probably puts the page number back to it, so a step of mine that is still outstanding must no longer be taken back afterwards. I wrap the existing listener: the place and the outstanding mark are cleared first, then its onRefresh runs as it does now.

Failure needs care because the page number moves before the load. If the request for page 2 fails during the return, the number already stands at 2, and the next scroll would ask for page 3 and leave a hole. showError therefore lowers the number by one when the failed load was a step of the return, so the next scroll asks for page 2 again. It also drops the place, which leaves the reader with the pages that did load. A failed load started by scrolling keeps its present handling; that is a separate question from returning to a place.

One assumption deserves a check: the step calls loadVideos from inside notifyDataChanged, so the presenter has to tolerate a new load while it is reporting the previous one. I expect it does, but its code should confirm that. It should also confirm that showVideos receives the accumulated list rather than one slice. If it were only a slice, the count would stop growing and the return would simply end early, apart from the extra request. For the host activity nothing changes in the interface it implements, and the pager adapter can go on calling the constructor without arguments.

Tests should pin the place at 47 across a recreation with three pages requested and the same first row visible, and a place within the first page with one request only. Beyond that I want the short section that stops after one fruitless page, a drag or a pull halfway that leaves the list where the reader put it, and a failure on page 2 followed by a scroll that asks for page 2 again. A list saved at its top should request exactly one load, as today.

@@ -6,17 +6,21 @@
  * through showVideos, notifyDataChanged, hideLoading and showError, and a tapped video is logged
  * and handed to the host activity, which onAttach requires to implement OnVideosListener.
  * onCreateView assigns the views that onActivityCreated then configures.
+ * The reader's place in the list is saved with the instance state; after recreation further pages
+ * are loaded until that place exists again, unless the reader takes over or a load fails.
  */
 package app.videos.tabs
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.datetime.AppUtils
 import app.matchdetail.nav.BaseAdsFragment
@@ -45,6 +49,15 @@
     var scrollListener: EndlessScrollListener? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
 
+    // Place still to be returned to after recreation; null once it is reached or given up.
+    private var savedPlace: ListPlace? = null
+
+    // True while a page that was requested only to reach savedPlace is on its way.
+    private var catchUpPageRequested = false
+
+    // Item count when the last catch-up page was requested, to notice that the list stopped growing.
+    private var itemsAtLastCatchUp = 0
+
     /**
      * Logs the video-open analytics event, then forwards the video to the host with the video page
      * as origin; a height of 0 is logged as an empty string.
@@ -63,6 +76,8 @@
 
     override fun onLoadStarted() {
         // Scrolls the list back to the top when the parent signals that a load has started.
+        // The top is wanted now, so a place from before recreation no longer counts.
+        savedPlace = null
         recyclerView.scrollToPosition(0)
     }
 
@@ -96,11 +111,46 @@
 
     /**
      * Re-arms the endless-scroll listener after new data arrives, so the next scroll to the end
-     * can trigger another page.
+     * can trigger another page. While a saved place is still to be reached, it moves on towards
+     * that place instead.
      */
     override fun notifyDataChanged() {
         adapter?.notifyDataSetChanged()
+        catchUpPageRequested = false
         scrollListener?.canLoadMore = true
+        savedPlace?.let { returnTo(it) }
+    }
+
+    /**
+     * Puts the list back at the given place if enough items are loaded, and requests the next page
+     * otherwise. Gives the place up when the last load did not make the list any longer.
+     */
+    private fun returnTo(place: ListPlace) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > place.position) {
+            savedPlace = null
+            recyclerView?.layoutManager?.onRestoreInstanceState(place.layoutState)
+            return
+        }
+        if (itemCount <= itemsAtLastCatchUp) {
+            savedPlace = null
+            return
+        }
+
+        itemsAtLastCatchUp = itemCount
+        catchUpPageRequested = true
+        // Scrolling must not request a page of its own while this one is on its way.
+        scrollListener?.canLoadMore = false
+        loadNextPage()
+    }
+
+    /**
+     * Moves on by one page of 20 before loading, so each call fetches the next slice; from 0 the
+     * first call asks for offset 20.
+     */
+    private fun loadNextPage() {
+        presenter.fetchVideosUseCase.page += 1
+        presenter.loadVideos(videoType)
     }
 
     /**
@@ -111,8 +161,24 @@
         swipeRefresh?.isEnabled = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the views, so the place is kept even if the state is saved again
+        // before the views are built.
+        savedInstanceState?.let { state ->
+            state.getParcelable<Parcelable>(STATE_PLACE_LAYOUT)?.let { layoutState ->
+                savedPlace = ListPlace(state.getInt(STATE_PLACE_POSITION), layoutState)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The adapter created below starts empty, so catching up counts from zero again.
+        itemsAtLastCatchUp = 0
+        catchUpPageRequested = false
 
         arguments?.takeIf { it.containsKey("video_type") }?.let {
             videoType = it.getString("video_type").orEmpty()
@@ -129,12 +195,17 @@
             it.itemAnimator = animator
             it.adapter = adapter
             scrollListener = EndlessScrollListener({
-                // Moves on by one page of 20 before loading, so each scroll fetches the next
-                // slice; from 0 the first scroll asks for offset 20.
-                presenter.fetchVideosUseCase.page += 1
-                presenter.loadVideos(videoType)
+                loadNextPage()
             }, linearLayoutManager)
             it.addOnScrollListener(scrollListener as EndlessScrollListener)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the reader drags the list, it must not jump back to the old place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        savedPlace = null
+                    }
+                }
+            })
         }
 
         swipeRefresh?.let {
@@ -144,11 +215,39 @@
             it.setDistanceToTriggerSync(AppUtils.dpToPx(60f))
             it.setProgressViewOffset(false, AppUtils.dpToPx(90f), AppUtils.dpToPx(130f))
             it.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.DesignColorLive), ContextCompat.getColor(requireContext(), R.color.DesignColorBlack))
-            it.setOnRefreshListener(RefreshListener(this))
+            val refreshListener = RefreshListener(this)
+            it.setOnRefreshListener {
+                // A refresh starts over, so there is no place to reach and no page to take back.
+                savedPlace = null
+                catchUpPageRequested = false
+                refreshListener.onRefresh()
+            }
         }
 
         // Initial load, using the page number the presenter currently holds.
         presenter.loadVideos(videoType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A place that is still being returned to counts more than the half-filled list on screen.
+        (savedPlace ?: currentPlace())?.let {
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putParcelable(STATE_PLACE_LAYOUT, it.layoutState)
+        }
+    }
+
+    /**
+     * Describes where the list stands now, or returns null when it is empty or at its top and
+     * there is nothing to return to.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (isLoaded || position == RecyclerView.NO_POSITION) return null
+
+        return layoutManager.onSaveInstanceState()?.let { ListPlace(position, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -178,6 +277,13 @@
 
     override fun showError(throwable: Throwable) {
         errorHandler.onError(throwable)
+        // A failed load ends the return to the saved place. If it was a catch-up page, its step is
+        // taken back so that the next scroll asks for the same slice again.
+        savedPlace = null
+        if (catchUpPageRequested) {
+            catchUpPageRequested = false
+            presenter.fetchVideosUseCase.page -= 1
+        }
         // Resets the scroll listener after an error so that scrolling can request pages again.
         scrollListener?.reset()
     }
@@ -186,7 +292,14 @@
 
     override fun isMatchTab(): Boolean = false
 
+    /**
+     * A place in the list: the first visible item and the layout manager's own saved state.
+     */
+    private class ListPlace(val position: Int, val layoutState: Parcelable)
+
     companion object {
         const val INITIAL_PAGE = 0
+        private const val STATE_PLACE_POSITION = "videos_place_position"
+        private const val STATE_PLACE_LAYOUT = "videos_place_layout"
     }
 }
